Hashing a file can return null even when every byte has been read successfully. The stream is closed before the final digest is formed, so if closing fails, the completed hash is thrown away and the caller sees the same null it gets for a missing file. The stream is also closed twice on the normal path. A file that was read to the end should yield its digest, with a close failure only logged. A genuine open or read failure should still log and return null as it does now.

The file-hashing method opens a BufferedInputStream over a FileInputStream and feeds the MD5 digest in 4096-byte chunks until read stops returning a positive count. The order of the remaining steps is the problem. Once the loop ends, the method calls bis.close() inside the try block and only afterwards computes md5Code from messageDigest.digest(). Any exception thrown by that close jumps straight to the catch (Exception e) block, which prints the stack trace and leaves md5Code at null. By that point all the content has already gone into the digest, and nothing about the data is wrong. A failure that only concerns releasing the file handle wipes out a finished result.

The caller cannot tell this case apart from a real failure. The javadoc promises a hex string, or null on error, and the only error path collapses "file does not exist", "read failed halfway" and "closed badly after a complete read" into one null. Only the first two deserve null. For an input stream a close failure carries no information about the bytes already consumed, so the digest is as trustworthy as on the clean path.

The same arrangement also closes the stream twice when everything goes well. The explicit bis.close() runs in the try, and then the finally block sees bis != null and calls close again. BufferedInputStream tolerates this, but it shows that ownership of the stream is muddled. That muddle is what let close drift in front of the digest in the first place.

I will let the language own the stream. I will open the BufferedInputStream as a try-with-resources resource and form md5Code inside the body directly after the read loop, then drop both the in-body close and the whole finally block along with the now-unneeded null declaration of bis. In a try-with-resources statement the body runs to completion before the resource is closed. So when the body succeeds, md5Code has already been assigned by the time close runs. If close then throws, the exception still reaches the existing catch and is printed, but the method returns the assigned digest instead of null.

I considered a smaller fix that only swaps the two lines, computing the digest before bis.close(), and leaves the finally in place. It would solve the lost result, but it keeps the double close and the hand-written null check. The resource form states the intent directly: the stream is closed exactly once, on every path, after the body. It also handles a read failure followed by a close failure better. The close exception is attached to the read exception as a suppressed exception, and printStackTrace shows both together, where today they appear as two unrelated traces.

One side effect is ordering. The stream is now opened as the try begins, before MessageDigest.getInstance("MD5") is called, where today the lookup comes first. Both failures still land in the same catch and yield null. MD5 is a required algorithm on every standard runtime, so the lookup practically never fails. The only visible difference would be a file handle opened and promptly closed in a case that does not occur.

Concrete cases show the change. Take a readable ten-byte file whose close throws an IOException. The present lines finish the loop, throw on bis.close(), print the trace and return null. The new lines finish the loop, assign the hex digest of those ten bytes to md5Code, then hit the close failure, print it and return that hex digest. A path that does not exist behaves as before. The FileInputStream constructor throws FileNotFoundException, nothing is assigned, the trace is printed and null is returned. An empty file reads -1 at once under both versions and returns the digest of zero bytes.

The comments need care. The comment in the catch says a missing or unreadable file leaves md5Code null. That stays true, but it should also say that a close failure after a full read is logged without losing the result. The class header says file hashing logs errors and returns null, which would become too broad, so I will narrow it to unreadable files and note the close case. I will add a short comment where the digest is formed explaining why it must happen before the stream is released, so a later tidy-up does not move it back. The chunking and loop comments stay accurate and need no change.

No caller is affected in a way it could object to. The signature, the null-on-error contract for missing or unreadable files and the hex format from HexDump.toHex all stay. The only difference a caller can observe is a non-null digest in the close-failure case. The string and byte-array methods are untouched, so the crash-key computation built on getStringMD5 keeps producing the same keys.

A test should pin down the close-failure case. Java gives no easy way to make FileInputStream.close fail, so the test probably has to exercise the ordering with a stream stub or check it by inspection. Simpler tests should still fix the basics: the known MD5 of an empty file, the digest of a small file matching getMD5 over the same bytes, and null for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase-or-uppercase hex MD5 digests through HexDump for UTF-8 strings, byte arrays
  * and file contents. String and byte hashing wrap failures in RuntimeException, while file hashing
- * logs errors and returns null.
+ * logs errors and returns null when the file cannot be opened or read; a failure that only occurs
+ * while closing a fully read file is logged but still yields the digest.
  */
 package com.zalrevan.xinxun_counselor.im.util;
 
@@ -56,33 +57,27 @@
      */
     public static String getStreamMD5(String str) {
         String md5Code = null;
-        BufferedInputStream bis = null;
         // The file is hashed in 4096-byte chunks, so memory use stays fixed whatever the file
         // size.
         byte[] buffer = new byte[4096];
         int bytesRead = 0;
-        try {
+        // The stream is owned by the try statement, so it is closed exactly once after the body,
+        // whether hashing succeeds or fails.
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(str))) {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            bis = new BufferedInputStream(new FileInputStream(str));
             // The loop feeds only the bytes actually read in each pass and stops when read returns
             // -1 at end of file.
             while ((bytesRead = bis.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, bytesRead);
             }
-            bis.close();
+            // The digest is finished as soon as end of file is reached and before the stream is
+            // released, so a failure while closing can no longer discard a complete result.
             md5Code = HexDump.toHex(messageDigest.digest());
         } catch (Exception e) {
             // A missing or unreadable file leaves md5Code null, and that null is what the caller
-            // receives.
+            // receives. A failure raised only while closing a fully read file is logged here too,
+            // but md5Code has already been set and is returned.
             e.printStackTrace();
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return md5Code;
     }
